Deep links built here put their query values into the URL as they are. A share JSON or a value with '&', '#', '+' or a space can be cut short or changed on the receiving side. Values should reach the target page exactly as sent.

There are two places where query values enter a link. `launchBaseShuPao` appends `"?" + params + "=" + value`, and the comment there admits this is done without URL encoding. `getScheme` builds the inbound cusc link with `sb.append(page)` and `sb.append(params)`, also raw. Callers pass JSON as `params`, for example `{"vin":"TESTRCC0000019894","carType":"1"}`. URI parsing treats several characters in such a payload as syntax, not data.

Take the params value `{"vin":"A+B&x"}`. Today the link ends with `...params={"vin":"A+B&x"}`. `Uri` splits the query at the `&`. Android's `getQueryParameter` also turns `+` into a space. So the receiver gets `{"vin":"A B`, which is broken JSON. A `#` would go into the fragment instead. With `Uri.encode` the value becomes `%7B%22vin%22%3A%22A%2BB%26x%22%7D`, and a decoding reader gets back the original string exactly.

I use `Uri.encode` because `android.net.Uri` is already imported and it is the encoder the platform's decoder expects. `URLEncoder` would write spaces as `+` and need exception handling.

I encode the page name as well as the params in `getScheme`, and both the name and the value in `launchBaseShuPao`. Every piece that goes into the query is then treated the same way. The values used today are "0", "1", "2" and plain identifiers such as `update_car_info`, `EcoDriving` and `HomePage`. Encoding leaves these unchanged, so discover, shop and load-status links come out byte for byte as before.

`Uri.encode(null)` returns null, and `StringBuffer.append` and string concatenation still write "null" for it, so null input behaves as it does now. The one visible change is in JSON payloads: they now travel percent-encoded. `SchemeActivity` probably reads them through `getQueryParameter`, which decodes them. That still has to be checked, because a reader that slices the raw query string would now see escapes.

The comments in `launchBaseShuPao` and `launchSchemeTest` that describe raw placement become false, so I update both. A test should round-trip a params value containing `&`, `+` and `#` through `getScheme` and `Uri.parse(...).getQueryParameter`, and get the same string back. The existing deep-link tests should keep passing with their plain JSON.

@@ -104,8 +104,9 @@
         try {
             String schemeUrl = String.format(SchemeConst.SHU_PAO_SCHEME, path);
             if (!StringUtils.isEmpty(params)) {
-                // The pair is appended without URL encoding, and only when params is non-empty.
-                schemeUrl += ("?" + params + "=" + value);
+                // The pair is appended only when params is non-empty; name and value are
+                // percent-encoded so reserved characters such as '&', '#' or '+' survive parsing.
+                schemeUrl += ("?" + Uri.encode(params) + "=" + Uri.encode(value));
             }
             LogUtils.i("SchemeUtils.launchBaseShuPao->" + schemeUrl);
             Uri uri = Uri.parse(schemeUrl);
@@ -123,8 +124,8 @@
 
     public static void launchSchemeTest(Context context) {
         try {
-            // The JSON is placed raw into the query, and SchemeActivity reads vin and carType from
-            // it.
+            // getScheme percent-encodes the JSON into the query, and SchemeActivity reads vin and
+            // carType from it once decoded.
             String schemeUrl = getScheme("update_car_info","{\"vin\":\"TESTRCC0000019894\",\"carType\":\"1\"}");
             LogUtils.i("SchemeUtils.launchSchemeTest->" + schemeUrl);
             Uri uri = Uri.parse(schemeUrl);
@@ -153,11 +154,12 @@
         sb.append("?");
         sb.append(SchemeConst.CUSC_O2O_PAGE);
         sb.append("=");
-        sb.append(page);
+        // Values are percent-encoded so JSON containing '&', '#' or '+' is read back unchanged.
+        sb.append(Uri.encode(page));
         sb.append("&");
         sb.append(SchemeConst.CUSC_O2O_PARAMS);
         sb.append("=");
-        sb.append(params);
+        sb.append(Uri.encode(params));
         return sb.toString();
     }
 
